When a data message arrives while the app is in front and direct starts are enabled, the service always tries to start the activity directly. If no activity of this app matches the intent's action and type at that moment, for example because it is disabled or its intent filter does not cover the configured type, the start throws, the error escapes the message handler, and the message is lost. The direct start should be tried only when it can succeed. Otherwise, or if it still fails, the message should be posted as a regular notification.

Today dispatchNotification builds one Intent with a type, a package, an action and the body and parameter extras. It then decides between two paths using only two conditions: ConfigLoader's isEnabled and isAppInForeground. If both hold, it adds FLAG_ACTIVITY_NEW_TASK, sets the extra under d_2.a(240) to true and calls startActivity. If either fails, it sets the same extra to false and posts a notification built by buildNotification.

Nothing on the direct path asks whether an activity matches that Intent. startActivity reports a missing match by throwing ActivityNotFoundException. The only catch in dispatchNotification is for NotificationSDKClientException, so an ActivityNotFoundException goes through it and out of onMessageReceived. The message is not started and not posted. The user never hears of it, and the handler itself fails.

This can happen because matching depends on settings outside this class. The type is whatever ConfigLoader.getAppId returns, the action comes from d_2.a(239), and the receiving activity's intent filter has to match both, as the existing comment says. A type that was configured differently, or an activity the app has disabled for a while, leaves the Intent without a target. The notification path is the natural fallback. It already exists, it carries the same extras, and it lets the user see the title and text.

I want a check before the attempt and a fallback after it. The check uses Intent.resolveActivity with the context's PackageManager. This resolves with the default-only match that startActivity applies, so it answers the same question startActivity would, without throwing. The Intent is already limited to this package by setPackage, so any non-null result is one of this app's own activities. I put this in a small helper next to isAppInForeground, because both are conditions for the direct path.

The check alone is not enough. Between resolving and starting, the component state can change, so startActivity can still throw. I wrap the start in a try that catches ActivityNotFoundException and reports success as a boolean. When the start fails, the caller goes on to the notification path, exactly as if the preconditions had never held. The new import is android.content.ActivityNotFoundException. Nothing else new is needed.

There is a subtlety in how the present code handles the Intent. The direct path changes notificationIntent in place: it adds FLAG_ACTIVITY_NEW_TASK and puts true under d_2.a(240). If I reused that same object for the fallback, the PendingIntent would carry the new-task flag, which the notification path never carries today. Its extra would also start as true before being overwritten. To keep the fallback Intent exactly like the one the notification path builds now, the direct start works on a copy made with new Intent(notificationIntent). The copy gets the flag and the true value. The original stays clean, and the notification path puts false on it as before. The copy shares the parameter HashMap by reference, which is harmless because neither path changes it.

I also move the notification path into a helper of its own that puts false under d_2.a(240) and calls postNotification with buildNotification. Both the plain else case and the fallback reach it from a single call in dispatchNotification. dispatchNotification then reads as: try the direct start when enabled, in front and resolvable, and post the notification unless that start succeeded. The helper throws NotificationSDKClientException just as buildNotification does, so the existing catch and its -5450 cause logging still cover it unchanged.

I considered catching ActivityNotFoundException around the old startActivity call and posting from inside that catch. That repeats the notification code in two places, and it would post an Intent already carrying the direct-path flag and the true value. I also considered dropping the resolve check and relying on the catch alone. But a check that costs one package-manager query keeps the normal miss out of exception handling, and the catch stays as a safety net for the rare race.

Take a message with title, big text and body present, no id, isEnabled true, and the process at IMPORTANCE_FOREGROUND. Under the present lines, if no activity matches the action d_2.a(239) with the configured type, startActivity throws ActivityNotFoundException. onMessageReceived ends abnormally and nothing is shown. Under the new lines, the resolve check returns null, so the direct path is skipped. A notification is posted under the random id from generateNotificationId, with the extra under d_2.a(240) set to false and no FLAG_ACTIVITY_NEW_TASK on the wrapped Intent.

Now the same message when a matching activity is enabled. The present lines start it with FLAG_ACTIVITY_NEW_TASK and the extra set to true. The new lines resolve it, start a copy carrying exactly that flag and that extra, and post nothing. What the receiving activity sees is the same as today. When isEnabled is false or the app is in the background, both versions post a notification with the extra set to false. Nothing else differs: the resolve check is never made, because the condition short-circuits first.

One limit is worth noting. If no activity matches, tapping the posted notification will not open anything until a matching activity exists. The PendingIntent wraps the same Intent. Still, the title and text reach the user, which is far better than losing the message silently. Changing that would mean redirecting the tap to another component, which is a different decision from this one.

Some comments have to follow the code. The header says the Intent is started at once when ConfigLoader enables it and the process is foreground or visible. It now has to mention the matching activity and the fallback when the start fails. The isAppInForeground javadoc says a visible app "still takes the direct-start path", which is only true when an activity resolves. The comment listing what TokenRequester reads speaks of "the flag set below". The flag is now set in the two helpers, so it should say that.

A test should pin down three cases with the app in front and isEnabled true. With no matching activity, a notification is posted and no exception escapes. With a matching activity, startActivity receives an Intent with FLAG_ACTIVITY_NEW_TASK and true under d_2.a(240), and nothing is posted. With a matching activity whose start throws ActivityNotFoundException, a notification is posted whose wrapped Intent lacks the new-task flag and carries false.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into either a directly started activity or a posted
  * notification. onMessageReceived strips the reserved keys out of the data map, resolves an int id
  * and passes the rest as parameters to dispatchNotification. That method builds one
- * package-restricted Intent and starts it at once if ConfigLoader enables this and the process is
- * foreground or visible; otherwise buildNotification wraps the Intent in a PendingIntent. A
+ * package-restricted Intent and starts it at once if ConfigLoader enables this, the process is
+ * foreground or visible and an activity of this app matches the Intent. Otherwise, or if that
+ * start still fails, buildNotification wraps the Intent in a PendingIntent. A
  * NotificationSDKClientException from ConfigLoader ends in a log entry, and the message is
  * dropped.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -41,13 +43,24 @@
 
     /**
      * Reads this process's own importance. Foreground and visible both count, so an app that is
-     * visible but not focused still takes the direct-start path.
+     * visible but not focused still takes the direct-start path, provided an activity matches the
+     * Intent.
      */
     private boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Resolves the Intent the same way startActivity does, with default-only matching. The Intent is
+     * restricted to this package, so a non-null result is one of this app's own activities. Without
+     * one, a direct start would throw ActivityNotFoundException, so the message is posted as a
+     * notification instead.
+     */
+    private boolean hasMatchingActivity(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -133,6 +146,35 @@
         notificationManager.notify(fylsn.d_2.a(236), notificationId, notification);
     }
 
+    /**
+     * Starts a copy of the Intent, so the flag and the extra added here never reach the notification
+     * path. The component can change state between resolving and starting, so a start that still
+     * finds no activity returns false and the caller posts a notification instead.
+     */
+    private boolean startDirectly(Intent notificationIntent) {
+        Intent directIntent = new Intent(notificationIntent);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+        directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag is true only on this direct-start path; the notification path stores false.
+        directIntent.putExtra(fylsn.d_2.a(240), true);
+        try {
+            startActivity(directIntent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * The notification path, used both when no direct start is attempted and when one fails. The
+     * Intent it wraps carries false under the direct-start flag and no FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void showAsNotification(Context context, int notificationId, Intent notificationIntent, String appId,
+                                    String title, String bigText, boolean silence) throws NotificationSDKClientException {
+        notificationIntent.putExtra(fylsn.d_2.a(240), false);
+        postNotification(context, notificationId, buildNotification(notificationIntent, appId, title, bigText, silence, notificationId, context));
+    }
+
     private void dispatchNotification(Context context, int notificationId, String title, String bigText, String body,
                                       String appId, boolean silence, HashMap<String, String> notificationParams) {
 
@@ -146,23 +188,22 @@
             // Only this app's own activity takes the message.
             notificationIntent.setPackage(context.getPackageName());
             // TokenRequester reads these extras back under the same keys: getTokenExtra takes the
-            // body, getDataExtras takes the parameter map, and getBooleanFlag takes the flag set
-            // below.
+            // body, getDataExtras takes the parameter map, and getBooleanFlag takes the flag set by
+            // startDirectly or showAsNotification.
             notificationIntent.putExtra(fylsn.d_2.a(237), body);
             notificationIntent.putExtra(fylsn.d_2.a(238), notificationParams);
             notificationIntent.setAction(fylsn.d_2.a(239));
 
             boolean isNotificationShown = ConfigLoader.getInstance(context).isEnabled();
-            if (isNotificationShown && isAppInForeground()) {
-                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The flag is true only on this direct-start path; the notification path stores
-                // false.
-                notificationIntent.putExtra(fylsn.d_2.a(240), true);
-                startActivity(notificationIntent);
-            } else {
-                notificationIntent.putExtra(fylsn.d_2.a(240), false);
-                postNotification(context, notificationId, buildNotification(notificationIntent, appId, title, bigText, silence, notificationId, context));
+            // A direct start is tried only when it is enabled, the app is in front and an activity
+            // of this app matches the Intent. If it is not tried, or it fails, the message is
+            // posted as a notification so that it is not lost.
+            boolean startedDirectly = false;
+            if (isNotificationShown && isAppInForeground() && hasMatchingActivity(context, notificationIntent)) {
+                startedDirectly = startDirectly(notificationIntent);
+            }
+            if (!startedDirectly) {
+                showAsNotification(context, notificationId, notificationIntent, appId, title, bigText, silence);
             }
         } catch (NotificationSDKClientException notificationSDKClientException) {
             Log.w(LOG_TAG, fylsn.d_2.a(241) + notificationSDKClientException.getErrorCode());
